Tapping submit on the password screen more than once, before the reply arrives, sends the same recover request again each time. Each tap also builds a fresh network helper. Every success reply then stores the password and leaves the screen again, so MainActivity can be opened several times for one change.

The wanted behaviour is that the screen sends at most one request at a time and ignores further taps until the reply comes back. On success it should store exactly the password that was sent, even if the field was edited in the meantime.

Today the click listener calls `setPassword` on every tap. Once both trimmed entries pass the 6 to 20 length check and match, it creates a new `ServerSupport` and posts `password` and `repassword` to the recover endpoint. Nothing records that a request is already out. `btnSubmit` stays enabled, so the submit path repeats its validation, object creation and network round trip for every tap. The `true` flag and the "正在提交,请稍后" text probably bring up a progress dialog. Taps that land before it appears still get through, and whether the dialog blocks input at all still has to be checked.

This matters past wasted work because of what the reply does. In `onCallBack`, a status of 1 with a parsed `BaseResult` whose status is 0 calls `mApplication.setPassword` and then `onBackPressed`. `onBackPressed` calls `super.onBackPressed()` and then `launch(MainActivity.class)`. Two requests that both succeed mean two calls to `onBackPressed` and two launches of MainActivity. The success branch also reads `etPassword1` again at reply time instead of using the value that was validated and sent. If the field changed while the request was pending, the application stores a password the server never received.

I want one request in flight at most and no redundant work per tap. I will keep a single `ServerSupport` built once in `onCreate` with the same `(this, this)` arguments, and hold the password that was sent in a field, `mPendingPassword`, which is null while nothing is pending. `setPassword` returns at once when that field is set. Otherwise, after validation passes, it records the password, disables `btnSubmit` and sends through the shared helper. `onCallBack` takes the pending value, clears it and re-enables the button before it branches on the status. Then every outcome unlocks the screen: success, the server's own message, and the generic `to_server_failed` toast. On success it stores the captured value rather than reading the field again.

Disabling the button alone might seem enough, but I prefer the field as the real guard. A click event already queued before `setEnabled(false)` takes effect could still reach the listener. A check at the top of `setPassword` also covers any other caller of this protected method. Disabling the button is still worth doing, as a visible sign that the submit is under way. Putting the guard inside the click listener instead of `setPassword` would leave the method unprotected.

The request itself does not change. The URL, the parameter names, the values of `pwd1` and `pwd2`, the dialog text and the key 1 all stay as they are. The length check, the mismatch toast and the illegal-password toast keep their order and text. The `onBackPressed` override is untouched, so a plain back press still opens MainActivity. A reply where `result` is null still shows nothing, as before, but it now re-enables the button.

One edge case remains. If `ServerSupport` ever dropped a request without calling back, the button would stay disabled and further taps would be ignored. It most likely calls back with a non-1 status on failure, given the `to_server_failed` branch, but that still has to be checked. The shared helper is built in `onCreate` rather than in a field initialiser, so the activity is set up before it is passed in as context.

Take two quick taps with "abc123" in both fields. Today both pass validation and two requests go out. Two status-0 replies store "abc123" twice and call `onBackPressed` twice, so MainActivity is launched twice. With the guard, the second tap finds `mPendingPassword` equal to "abc123" and returns. One request goes out and one launch follows. In a second case the user submits "abc123" and then types "abc1234" into the first field before the reply. Today the success branch stores "abc1234". With the change it stores "abc123", the value the server accepted.

A test should click `btn_submit` twice with valid matching entries and assert that only one request is sent and that MainActivity opens once. It should also check that a failure reply re-enables the button so a retry goes through. It should show that a field edited during the pending request does not change the stored password.

@@ -35,6 +35,9 @@
 	private Button btnSubmit;
 	@ViewInject(id = R.id.register_mobile)
 	private TextView txtMobile;
+	private ServerSupport mSupport;
+	// Password sent with the request in flight; null while no request is pending.
+	private String mPendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +50,7 @@
 		message = String.format(message, mApplication.getMobile());
 		txtMobile.setText(message);
 		btnSubmit.setOnClickListener(mClickListener);
+		mSupport = new ServerSupport(this, this);
 	}
 	@Override
 	public void onBackPressed() {
@@ -63,6 +67,11 @@
 	};
 	protected void setPassword()
 	{
+		// A request is already outstanding; another tap would only send the same request again.
+		if (mPendingPassword != null)
+		{
+			return;
+		}
 		String pwd1 = etPassword1.getText().toString().trim();
 		String pwd2 = etPassword2.getText().toString().trim();
 		// Entries are trimmed first, so leading and trailing spaces do not count toward the 6 to
@@ -78,18 +87,23 @@
 				showToast("两次输入的密码不一致!");
 			} else
 			{
-				 ServerSupport mSupport = new ServerSupport(this, this);
-				 AjaxParams params = new AjaxParams();
-				 params.put("password", pwd1);
-				 params.put("repassword", pwd2);
-				 mSupport.supportRequest("https://app.delivery.example/dapi/recover", params, true,
-				 "正在提交,请稍后",1);
+				mPendingPassword = pwd1;
+				btnSubmit.setEnabled(false);
+				AjaxParams params = new AjaxParams();
+				params.put("password", pwd1);
+				params.put("repassword", pwd2);
+				mSupport.supportRequest("https://app.delivery.example/dapi/recover", params, true,
+				"正在提交,请稍后",1);
 			}
 		}
 	}
 	@Override
 	public void onCallBack(int status, String response, int key)
 	{
+		// The reply ends the request in flight, whatever its outcome, so submitting works again.
+		String password = mPendingPassword;
+		mPendingPassword = null;
+		btnSubmit.setEnabled(true);
 		// Any status other than 1 shows the generic server-failure toast.
 		if (status == 1)
 		{
@@ -98,7 +112,7 @@
 			// message.
 			if(result!=null&&result.getStatus()==0)
 			{
-				String password=etPassword1.getText().toString().trim();
+				// Store the password that was actually sent, not whatever the field holds now.
 				mApplication.setPassword(password);
 				onBackPressed();
 			}else if(result!=null)
